The currency edit call sends whatever the instance holds, whether or not the record is complete. Symbol, name or date may never have been set, and the rate may be left at zero. Commission and rate may be NaN or infinite. All of these still go to the manager.

Worse, the instance locks itself before anything is sent, so even a mistake the caller could fix leaves it unusable. Clearly bad values should be refused when they are set. Missing values should be reported, all at once, before the call and without locking the instance, so the caller can complete the record and call again.

Today `call()` raises `invoked` first, starts invocation 10514 and puts six values in a fixed order: the id, the symbol, the name, the date, the commission and the rate. Nothing checks those values before they go out. The setters only test `invoked` and assign. The class header already says the parameters "must be complete before the call", but nothing enforces that promise.

The record can be wrong in three ways. First, a field may never have been set. `inSymbol`, `inName` and `inDate` then stay null, and `inRate` stays 0.0. Second, a setter may have been given a value that is wrong in itself: a null or blank symbol or name, a null date, a NaN or infinite double, or a rate that is zero or negative. Third, when either of these is only found on the far side, the instance is already dead. `invoked` was set before the first put, so the caller cannot fix one field and retry. All six values have to be copied into a fresh object.

I split the checking by where each fault is best seen. A value that is wrong in itself is a fault of the argument, so the setter for it throws `IllegalArgumentException` at the point where the caller passed it. A value that was never supplied can only be seen when the record is about to be sent, so `call()` checks for those first. It throws `IllegalStateException` before `invoked` is raised. The instance stays editable, and the caller can complete it and call again.

For the strings, `setSymbol` and `setName` reject null and anything whose trimmed length is zero. A blank currency symbol or name is not a usable record. `setDate` rejects null. `setCommision` and `setRate` reject NaN and both infinities. I test these with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than it needs. `setRate` also rejects values at or below zero. An exchange rate of zero or less cannot describe a currency, and a zero rate would make any conversion on the server meaningless.

That rule about the rate also settles how `call()` can tell that the rate was never set. The setter can no longer store 0.0, so an `inRate` of exactly 0 can only mean the setter was never called. I do not need a separate boolean per field. The commission is different. Zero is a perfectly reasonable commission, so an unset commission simply goes out as 0.0, as it does today, and is not treated as missing.

The currency id is left alone. The class comment says it adds or edits a currency, and an id of 0 very probably means "add a new one". Demanding an explicit id, or rejecting 0, would break the add case that callers rightly use now.

Only one missing-field check runs at call time, but it collects every missing field before throwing. A caller who forgot the date and the rate gets one message that names both, not one failure per attempt. The message reads "Currency parameters not set: " followed by the names joined with ", ", in the order symbol, name, date, rate. A small static helper adds the separator only when something is already in the buffer.

In each setter the existing `invoked` test still comes first, and the argument check sits inside the `!invoked` branch. Calling `setRate(-1)` on an instance that has already been invoked therefore still throws `IllegalStateException("Already invoked")`, exactly as it does now. The only new behaviour is for calls that were not already rejected. The check also runs before the assignment, so a rejected value never overwrites a good one that was stored earlier.

I also considered checking everything in `call()` and leaving the setters untouched. That reports a NaN rate far from the line that produced it. It also blurs a bad argument into a missing one under a single exception type. Eager checks in the setters plus a completeness check in `call()` keep each message close to its cause. They also let the zero-rate test mean "unset" without any ambiguity.

Nothing about the wire changes. The same six values are still put in the same order under the same function number, and `url.close()` still runs in the `finally` block. The validation happens entirely before `startInvocation`. The existing comment about raising the flag before the invocation stays true. I add a comment above it saying that incomplete records are turned away earlier and leave the instance editable. I also update the class header and the `call()` javadoc so they name the new exceptions.

Here is a first example. A caller sets id 5, symbol "USD" and name "Dollar", and forgets the date and the rate. Today `call()` sets `invoked`, and `putDate(null)` is reached, which probably fails inside the transport or sends something meaningless. Either way, every setter afterwards throws "Already invoked". With the new code, `call()` throws `IllegalStateException` with the message "Currency parameters not set: date, rate". `invoked` is still false, so the caller can set the date, set a rate of 1.0 and call again.

A second example is `setRate(Double.NaN)`. Today NaN is stored and later sent as the rate. Now the setter throws `IllegalArgumentException("rate must be a finite number")`, and `inRate` keeps its previous value. `setRate(0)` now throws "rate must be positive". `setSymbol("  ")` throws "symbol must not be empty".

Some callers will notice the change. Code that passed null, blank, non-finite or non-positive values now gets an exception where it used to succeed locally. Code that called `call()` on an incomplete record now gets an `IllegalStateException` before any network traffic. Those records were wrong anyway, and it is better for callers to find out from a clear local message.

A test should pin down several things. It should check the combined message for each missing field and for several together. It should check that `invoked` stays false after that rejection, which shows up as setters still working. It should check that an invoked instance still answers "Already invoked" even when given a bad argument. It should check that a rejected setter leaves the earlier value in place. It should check that a complete record with commission 0 passes validation. Finally, it should check that the put order is unchanged.

@@ -3,6 +3,10 @@
  * single remote invocation and reads nothing back. Callers fill the values through the setters and
  * then run call(); from that point the shared invoked flag makes every setter throw
  * IllegalStateException, so the parameters must be complete before the call.
+ * Setters refuse values that are wrong in themselves (empty symbol or name, no date, a non-finite
+ * commission or rate, a rate that is not positive) with IllegalArgumentException. call() refuses
+ * a record whose symbol, name, date or rate was never set with IllegalStateException before the
+ * flag is raised, so the caller can complete the record and call again.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -39,8 +43,12 @@
 	/**
 	 * Function invocation. Fills values from setters
 	 * @throws UrfaException
+	 * @throws IllegalStateException if symbol, name, date or rate was never set
 	 */
 	public void call() throws UrfaException {
+		// Incomplete records are turned away before the flag is raised, so the caller can still
+		// fill the missing values and call again.
+		checkComplete();
 		// The flag is raised before the invocation starts, so even a call that throws leaves the
 		// instance refusing further setters.
 		invoked  = true;
@@ -62,6 +70,47 @@
 		}
 	}
 	/**
+	 * Checks that every value the manager needs has been supplied.
+	 * A rate of exactly 0 means it was never set, since setRate refuses it.
+	 * @throws IllegalStateException naming all values that are still missing
+	 */
+	private void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (inSymbol == null) {
+			appendMissing(missing, "symbol");
+		}
+		if (inName == null) {
+			appendMissing(missing, "name");
+		}
+		if (inDate == null) {
+			appendMissing(missing, "date");
+		}
+		if (inRate == 0) {
+			appendMissing(missing, "rate");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Currency parameters not set: " + missing);
+		}
+	}
+	private static void appendMissing(StringBuilder missing, String what) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(what);
+	}
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return value;
+	}
+	private static double requireFinite(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number");
+		}
+		return value;
+	}
+	/**
 	 * 
 	 * @param currencyId
 	 */
@@ -75,10 +124,11 @@
 	/**
 	 * 
 	 * @param symbol
+	 * @throws IllegalArgumentException if symbol is null or blank
 	 */
 	public void setSymbol(String symbol) {
 		if (!invoked) {
-			inSymbol = symbol;
+			inSymbol = requireText(symbol, "symbol");
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -86,10 +136,11 @@
 	/**
 	 * 
 	 * @param name
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public void setName(String name) {
 		if (!invoked) {
-			inName = name;
+			inName = requireText(name, "name");
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -97,9 +148,13 @@
 	/**
 	 * 
 	 * @param date
+	 * @throws IllegalArgumentException if date is null
 	 */
 	public void setDate(Date date) {
 		if (!invoked) {
+			if (date == null) {
+				throw new IllegalArgumentException("date must not be null");
+			}
 			inDate = date;
 		} else {
 			throw new IllegalStateException("Already invoked");
@@ -108,10 +163,11 @@
 	/**
 	 * 
 	 * @param commision
+	 * @throws IllegalArgumentException if commision is NaN or infinite
 	 */
 	public void setCommision(double commision) {
 		if (!invoked) {
-			inCommision = commision;
+			inCommision = requireFinite(commision, "commision");
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
@@ -119,10 +175,15 @@
 	/**
 	 * 
 	 * @param rate
+	 * @throws IllegalArgumentException if rate is NaN, infinite, zero or negative
 	 */
 	public void setRate(double rate) {
 		if (!invoked) {
-			inRate = rate;
+			double checked = requireFinite(rate, "rate");
+			if (checked <= 0) {
+				throw new IllegalArgumentException("rate must be positive");
+			}
+			inRate = checked;
 		} else {
 			throw new IllegalStateException("Already invoked");
 		}
